Shrinking a photo with compressImageV1 does not honour the size limit it is given. The limit only decides whether a file is touched at all. Anything larger is encoded once at a quality picked from its file size, and the result is written even when it is still over the limit.

The returned file should satisfy the same limit check as the input wherever that is reasonably possible, and quality should suffer before pixel dimensions do. Photos whose first encoding already fits must come out as they do today. The function should also be callable from outside BitmapUtilsV2.

compressImageV1 takes a path and a maxSize in kilobytes, but it uses maxSize only for the early return. When fileSize is below maxSize, the original file comes back. After that check the limit is forgotten: quality is chosen from the size of the source, compress runs once, and whatever lands in outputStream goes on to be written. The size of the encoded bytes is never compared with maxSize.

The quality table cannot make up for this, because it knows only the source size. A file of 300 KB is encoded at quality 30 whether the limit is 250 or 50. JPEG size also depends on how much detail the picture holds, so no fixed table can promise a result. The only reliable way is to measure the output and react to it.

The first decision is what "fits" means. The present check divides the byte count by 1024, truncates, and requires the result to be strictly less than maxSize. I want the output judged by exactly that rule, so I put it in one helper, isWithinLimit, and use it for both the source length and the encoded size. A useful consequence is that a result which fits is returned untouched if it is passed in again with the same limit.

The second decision is the order of the two levers. Lowering quality keeps the pixel dimensions, so it comes first. It stops at 15, which is the lowest value the table already assigns, to files above 2 MB. Going below that would produce artefacts the code has never accepted before, whereas a smaller picture at quality 15 usually still looks reasonable. So once quality reaches 15, I reduce the dimensions instead.

The table stays as the starting point. I could drop it and start every photo at a high quality, but that would change the output for photos that come out fine today and would cost more encodings. With the table kept, the first encoding uses the same bitmap and the same quality as now. If it fits, neither loop runs, and the JPEG bytes and dimensions are what the present code produces.

Take a file of 307,200 bytes with maxSize 200. fileSize is 300, so quality starts at 30. Suppose the first encoding is 215,040 bytes, which is 210 KB. The present code writes that file although 210 is not below 200. Under the new code the check fails, quality drops to 25 and the same bitmap is encoded again. If that gives 190 KB, the loop ends there and the dimensions are unchanged. Otherwise it tries 20 and then 15.

Now take a 6 MB photo that is 3000 by 4000 when upright, with maxSize 100. It starts at quality 15, so the quality loop has nothing left to do. If the first encoding is 400 KB, the present code writes 400 KB. The new code scales to 2250 by 3000, then 1687 by 2250, then 1265 by 1687, checking after each encoding. Each step keeps about 56 percent of the pixels, so three steps would bring 400 KB to roughly 71 KB if size followed pixel count exactly. Smaller pictures tend to hold more detail per pixel, so a fourth step may be needed, and measuring each time takes care of that.

I considered computing a single scale factor from the ratio of actual size to limit. It needs fewer encodings, but it relies on that same proportionality and would still need a loop as a safety net. Fixed steps of 0.75 are easier to follow. Scaling each copy from the previous one also avoids one very large reduction with bilinear filtering, which skips source pixels and can look jagged.

The scaling loop needs a guaranteed end. scaleDownBitmap returns null when the next short side would be under 200 pixels, and the loop then breaks and keeps the last JPEG. With truncation, a short side of 267 can still go to 200, while 266 would give 199 and is refused. For the 3000-pixel short side above, that allows at most nine reductions. It also means that a limit of zero or less, which nothing can satisfy, still terminates.

In that last case the result can remain over the limit. Returning it is better than returning the source, because the caller asked for a smaller file and this is the smallest one the function is willing to make. An extremely long panorama with a small limit is the realistic example. The KDoc says so, because a caller with a hard upload limit has to check the returned length.

Memory needs some care. While a scaled copy is being made, both it and the larger bitmap are alive, so I recycle the larger one as soon as the copy exists and before encoding again. By then its JPEG bytes have been read and its width and height have been used to compute the copy, so the rule in the header comment still holds for each bitmap in the sequence. createScaledBitmap can return its own argument when the size is unchanged, which would make that recycle dangerous. That cannot happen here, because both dimensions always shrink when scaleDownBitmap returns a bitmap.

The same ByteArrayOutputStream serves every attempt, so encodeJpeg must reset it first; otherwise the attempts would be appended to one another and the measured size would only grow. The width and height used in the file name are read after both loops, so the name describes the picture that is actually stored. The comment about that name mentions only rotation and has to mention scaling as well, and the comments on the quality table should say that the values are where encoding starts.

compressImageV1 is private, so nothing outside BitmapUtilsV2 can rely on it, and a limit that holds is of little use if nobody can ask for it. I make it public under its existing name and parameters. CompressImageHelperV2 uses getPictureDegree, createAndRotateBitmap and recycleBitmap from this object, and I leave those three alone. Repeated encoding of a large photo takes time, so the KDoc also asks callers to stay off the main thread.

Tests should pin down the limit on both sides: a source just under it comes back as the same path, and a detailed photo over it yields a file whose length divided by 1024 is below maxSize. A photo whose first encoding fits should keep its upright dimensions. One that fits only at a lower quality should keep them too, while one that is still too large at quality 15 should come out smaller with roughly the same aspect ratio. Finally, an unreachable limit should return a readable JPEG whose short side is at least 200 pixels, given a source that starts above that.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a photo on disk. Files under the size limit come back as-is. Larger ones are decoded,
  * turned upright from their EXIF orientation via getPictureDegree and createAndRotateBitmap,
- * re-encoded as JPEG at a quality chosen by file size, and written to a new file. The bitmap is
- * recycled only after its JPEG bytes and pixel size have been read.
+ * re-encoded as JPEG at a starting quality chosen by file size, and written to a new file. While
+ * the JPEG is still over the limit it is encoded again, first at lower quality and then from
+ * smaller copies of the bitmap, until it fits or the short side reaches its floor. Each of these
+ * bitmaps is recycled only after its JPEG bytes and pixel size have been read.
  */
 package com.renlelia.liantao.gaodeng
 
@@ -20,9 +22,37 @@
 object BitmapUtilsV2 {
 
     /**
+     * 重新编码时允许的最低质量，与按文件大小选择的最低一档相同
+     */
+    private const val MIN_QUALITY = 15
+
+    /**
+     * 每次降低质量的幅度
+     */
+    private const val QUALITY_STEP = 5
+
+    /**
+     * 每次缩小尺寸时宽高保留的比例
+     */
+    private const val SCALE_STEP = 0.75f
+
+    /**
+     * 缩小尺寸时短边的下限，单位：像素
+     */
+    private const val MIN_SIDE = 200
+
+    /**
      * 图片压缩
-     */
-    private fun compressImageV1(
+     *
+     * 小于maxSize的文件原样返回，其余文件重新编码为JPEG并写入新文件：
+     * 先降低质量，再缩小尺寸，直到结果小于maxSize。
+     * 短边到达下限后仍超过限制时，返回最后一次编码的结果；写入失败时返回原文件。
+     * 可能需要多次编码，请不要在主线程调用。
+     *
+     * @param filePath 图片路径
+     * @param maxSize 文件大小限制，单位：KB
+     */
+    fun compressImageV1(
         filePath: String,
         maxSize: Int
     ): File {
@@ -31,7 +61,7 @@
         val fileSize = length / 1024
         // Sizes are compared in whole kilobytes, truncated, so with maxSize 200 a 204,700-byte
         // file gives 199 and is returned untouched.
-        if (fileSize < maxSize) {
+        if (isWithinLimit(length, maxSize)) {
             return getOldFile(filePath)
         }
         // 先执行旋转处理，然后再对图片进行压缩
@@ -52,10 +82,11 @@
          * 文件大于500K，压缩比例为：20
          * 文件大于100K，压缩比例为：30
          * 其余压缩比例为：35
+         * 以上均为起始质量，结果仍超过限制时会继续降低
          */
         var quality = 35
-        // The first matching branch wins, so a 300 KB file skips the higher branches and gets
-        // quality 30, while anything over 2048 KB, including over 5120, gets 15.
+        // The first matching branch wins, so a 300 KB file skips the higher branches and starts at
+        // quality 30, while anything over 2048 KB, including over 5120, starts at 15.
         when {
             fileSize > 5 * 1024 -> {
                 quality = 15
@@ -70,14 +101,36 @@
                 quality = 30
             }
         }
-        tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        encodeJpeg(tempBitmap, quality, outputStream)
+        /**
+         * 结果仍超过限制时，先逐步降低质量
+         */
+        while (!isWithinLimit(outputStream.size().toLong(), maxSize) && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            encodeJpeg(tempBitmap, quality, outputStream)
+        }
+        /**
+         * 质量已经最低但仍超过限制时，再逐步缩小尺寸
+         */
+        while (!isWithinLimit(outputStream.size().toLong(), maxSize)) {
+            // No smaller copy means the short side is at its floor, so the last JPEG is kept even
+            // though it is over the limit.
+            val smallerBitmap = scaleDownBitmap(tempBitmap) ?: break
+            // The larger bitmap is already encoded and copied, so it is released before the next
+            // encoding.
+            recycleBitmap(tempBitmap)
+            tempBitmap = smallerBitmap
+            encodeJpeg(tempBitmap, quality, outputStream)
+        }
+        // 宽高取最终写入文件的图片
         val width = tempBitmap.getWidth()
         val height = tempBitmap.getHeight()
 
         // 写入失败时回退到原文件
         val tempFile = try {
             // The new file goes in the external storage root, named from the current time in
-            // milliseconds plus the rotated width and height.
+            // milliseconds plus the width and height of the stored picture, after rotation and any
+            // scaling.
             File(
                 Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis().toString() + "width_" + width + "height_" + height + "_end.jpeg"
@@ -101,6 +154,36 @@
          */
         recycleBitmap(tempBitmap)
         return tempFile ?: getOldFile(filePath)
+    }
+
+    /**
+     * 判断大小是否在限制以内，原文件和压缩结果使用同一规则
+     */
+    private fun isWithinLimit(byteCount: Long, maxSize: Int): Boolean {
+        // Whole kilobytes, truncated; a size equal to the limit is already too large.
+        return byteCount / 1024 < maxSize
+    }
+
+    /**
+     * 把图片编码为JPEG，outputStream中已有的内容会先被清空
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, outputStream: ByteArrayOutputStream) {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+
+    /**
+     * 按比例缩小图片，短边会低于下限时返回null
+     */
+    private fun scaleDownBitmap(bitmap: Bitmap): Bitmap? {
+        val width = (bitmap.getWidth() * SCALE_STEP).toInt()
+        val height = (bitmap.getHeight() * SCALE_STEP).toInt()
+        if (minOf(width, height) < MIN_SIDE) {
+            return null
+        }
+        // Both sides are strictly smaller here, so this is always a new bitmap and the caller can
+        // safely recycle the one passed in.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getOldFile(filePath: String): File {
